The media grid says nothing when something is wrong with its data. An entry without media, or with an empty preview URL, is drawn like any other slot, and a tap on an entry without media is dropped silently. Someone looking at a blank tile or a dead tap cannot tell bad data from a failed image load. Please make these cases visible in the device log as warnings that identify the entry. Also provide optional debug output for each bind and for the image, view-more and add-image taps. Keep URLs out of the log, and leave the grid's behaviour unchanged.

The grid currently treats incomplete data as normal. In the preview loop, `data.mediaUrls[index].media?.previewUrl.orEmpty()` turns a missing `media` into an empty string and hands it to `setImageWithPlaceholder` together with `ImagePlaceholder.MEDIA_IMAGE`. That is a reasonable way to render the slot, but it hides the cause. A null `media`, a media whose `previewUrl` is empty, and a good URL that fails to download probably all look the same to the person holding the device.

The tap path has the same gap. `onImageClicked` runs `data.mediaUrls[index].media?.let(onImageClick)`, so a null `media` means the callback is never called and nothing records why. The slot still gets a click listener in the loop, so it looks tappable and does nothing. From the outside, that cannot be told apart from a callback that ran and failed further on.

Take a list of five entries where the entry at index 1 has no media. Under the present lines, slot 1 is loaded with an empty URL and a tap on it returns quietly, with no output in either case. Under the new lines, the bind writes the warning `No preview for index=1, total=5: entry has no media`, and the tap writes `Ignored tap on index=1: entry has no media`. The slot still gets the empty URL and the placeholder, and `onImageClick` is still not called.

A second example is an entry at index 0 of a single-entry list, with media present but `previewUrl` equal to an empty string. Today it loads an empty URL, and a tap passes the `Media` on to the callback. Afterwards the bind warns `No preview for index=0, total=1: preview URL is blank`, and the tap still reaches `onImageClick` with the same object. I keep the two reasons as separate texts, because the first points at an incomplete entry and the second at a media object that arrived without a usable preview.

I choose two levels on purpose. Missing previews and ignored taps are data problems, so they go out with `Log.w` and appear without any setup. The bind summary and the normal taps are only useful while someone is investigating, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default threshold for that check is INFO, so these messages stay off until the tag's level is lowered to DEBUG through the `log.tag` system property. The helper is inline and takes a lambda, so neither the message nor the count of entries without media is computed when debug output is off.

The summary belongs at the end of `bind`, after the controls have been set up, because it should report the resulting state and not repeat the inputs. It reads `btnViewMoreImages.isVisible` back from the button instead of evaluating a visibility rule a second time, so the log cannot drift from what the view really shows. It also gives the total, the number of previews shown, capped at 4 like the loop, the number of entries without media and the `editable` flag. The count of entries without media covers the whole list, including entries past the fourth, since those never pass through the loop and would otherwise go unmentioned.

I considered putting a warning inside the image loader extension instead, since it receives the empty URL. By then the reason is lost: the loader sees only a string, and it knows neither the index nor whether `media` was null. It is also probably shared with other screens where an empty URL is ordinary. The loop is the last point where both the entry and its position are at hand. Replacing the `let` in `onImageClicked` with an explicit null check follows the same thinking, because it gives the ignored branch a place to say what happened.

Preview URLs stay out of every message. They can point to user content, and some may carry access parameters, whereas an index and a reason are enough to find the faulty entry in the data. One cost remains: a row that is bound again repeats its warnings. The loop handles at most four entries, so that is at most four warnings per bind, and I accept this in preference to keeping state in a recycled holder about what has already been reported.

Nothing changes for callers. The adapter in `CompanyServiceActivity` obtains holders through `MediaGridViewHolder.create` and calls `holder.bind` with an item, and both keep their signatures. The tag is a private constant in the companion, and its 19 characters fit the 23-character limit that older Android versions enforce in `isLoggable`. In the loop, `media` becomes a local value used for both the check and the load, so the warning describes exactly the entry being rendered.

A test should bind a list containing a null-media entry, a blank-preview entry and a complete entry, then expect exactly two warnings with the right indices and reasons. Tapping each slot should call `onImageClick` for the last two only, and produce the ignored-tap warning for the first. It should also check that no logged text contains a preview URL, and that the summary appears only when DEBUG is enabled for the tag. Because this code touches real views and `Log`, the test needs a device or an environment that simulates the Android framework.

@@ -2,10 +2,12 @@
  * Renders up to four media previews of a company service in a fixed grid, with view-more and
  * add-image controls. bind first sizes the grid from the list length, then binds the previews and
  * per-slot taps. Taps go through private helpers to the three callbacks given to the Factory, and
- * image taps look up the Media at tap time in the data bound last.
+ * image taps look up the Media at tap time in the data bound last. Missing previews and ignored
+ * taps are logged as warnings, binds and other taps at debug level. URLs are never logged.
  */
 package app.profile.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -42,9 +44,11 @@
                 }
                 // At most four previews are shown
                 for (index in 0 until min(data.mediaUrls.size, 4)) {
+                    val media = data.mediaUrls[index].media
+                    logMissingPreview(media, index, data.mediaUrls.size)
                     // A null media yields an empty URL, which is passed to the loader with the
                     // media placeholder.
-                    images[index].setImageWithPlaceholder(data.mediaUrls[index].media?.previewUrl.orEmpty(), ImagePlaceholder.MEDIA_IMAGE)
+                    images[index].setImageWithPlaceholder(media?.previewUrl.orEmpty(), ImagePlaceholder.MEDIA_IMAGE)
                     images[index].setOnClickListener { onImageClicked(data, index) }
                 }
             }
@@ -58,23 +62,60 @@
             )
             btnAddImage.isVisible = editable
             btnAddImage.setOnClickListener { onAddImageClicked() }
+            // Logged last, so that the summary reports the state the views ended up in.
+            logBound(data)
         }
     }
 
     private fun onImageClicked(data: CompanyServiceMediaData, index: Int) {
-        // An entry without media ignores the tap.
-        data.mediaUrls[index].media?.let(onImageClick)
+        val media = data.mediaUrls[index].media
+        if (media == null) {
+            // An entry without media ignores the tap.
+            Log.w(TAG, "Ignored tap on index=$index: entry has no media")
+            return
+        }
+        logDebug { "Image tapped: index=$index, total=${data.mediaUrls.size}" }
+        onImageClick(media)
     }
 
     private fun onViewMoreClicked() {
+        logDebug { "View more tapped" }
         onViewMoreClick()
     }
 
     private fun onAddImageClicked() {
+        logDebug { "Add image tapped" }
         onAddImage()
     }
 
+    // Tells an entry without media from one whose media has no usable preview URL.
+    private fun logMissingPreview(media: Media?, index: Int, total: Int) {
+        val reason = when {
+            media == null -> "entry has no media"
+            media.previewUrl.isNullOrBlank() -> "preview URL is blank"
+            else -> return
+        }
+        Log.w(TAG, "No preview for index=$index, total=$total: $reason")
+    }
+
+    private fun logBound(data: CompanyServiceMediaData) {
+        logDebug {
+            val total = data.mediaUrls.size
+            // Counts the whole list, including entries beyond the four previews.
+            val withoutMedia = data.mediaUrls.count { it.media == null }
+            "Bound grid: total=$total, shown=${min(total, 4)}, withoutMedia=$withoutMedia, " +
+                "viewMore=${binding.btnViewMoreImages.isVisible}, editable=$editable"
+        }
+    }
+
+    // The message is built only when DEBUG is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object Factory {
+
+        private const val TAG = "MediaGridViewHolder"
 
         fun create(
             parent: ViewGroup,
